The options dialog stores whatever is typed into the home field when the user presses OK, even if no such directory exists or the path names a plain file. The user finds out only later, when the program tries to use that home. On OK, a missing home directory should be offered for creation, and a path that cannot be a directory should not be stored.

When the pane closes with OK, actionPerformed runs the chosen theme reader, refreshes every registered component tree, and then calls com.setProperty(Start.HOME, textHome.getText()) with no check at all. Whatever is in textHome becomes the home property: a typo, a directory that was deleted since, or the path of an ordinary file. The browse action uses a save dialog, so even with DIRECTORIES_ONLY it can fill in a typed name that does not exist yet. The field is still a free text field, though, so nothing stops a hand-typed path that does not exist.

The check belongs right before the property is stored. The theme part of OK is independent of the home path and should still apply. I am adding a private helper, confirmHome, that takes the path and returns whether it may be stored. An existing directory passes as it does today. A path that exists but is not a directory gets an error message and is refused, since creating it is impossible. A path that does not exist at all gets a yes/no question about creating it. On yes, File.mkdirs is tried, and a failure is reported and refused. On no, or if the question is closed, nothing is stored. In every refused case the old home property stays as it was, which is the safest result. One alternative is to reopen the options dialog until the path is valid, but that would re-run the whole modal pane logic and the value reset around optionPane, and it would apply the theme a second time. A separate small dialog is simpler. The messages use dialog.getTitle() as their title, so they read as part of the same options dialog. They are parented to the same parent the file chooser uses.

An empty field is a special case. new File("") is not a directory, so a naive check would ask to create a directory named by the empty string. I do not know whether an empty home means something to the rest of the program, so confirmHome passes it through and stores it exactly as today. The text is read once into a local, so the checked value and the stored value are the same string. A comment inside the theme try block says the home path "is still saved" after a failing run. That is no longer always true, so it needs rewording to say the home path is still handled. The helper uses java.io.File, which needs a new import.

Here are two examples. If the field holds /tmp and /tmp is a directory, both the current and the new code store /tmp with no extra dialog. If the field holds /tmp/newhome and nothing exists there, the current code stores it silently. The new code asks whether to create it, then stores it after a successful mkdirs, or keeps the previous home if the user declines.

A test should cover four cases by driving confirmHome directly: an existing directory returns true, an empty string returns true, an existing regular file returns false, and a missing path on a "yes" answer gets created. The dialogs make the last two awkward to automate, so the first two are the cheapest to pin down.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -78,7 +79,7 @@
 			reader = (IThemeReader) model.getSelectedItem();
 			try {
 				// A failing theme run is only logged; the components are still refreshed and the
-				// home path is still saved.
+				// home path is still handled.
 				reader.run();
 			} catch (Exception error) {
 				Start.logger.log(Level.SEVERE, error.getMessage(), error);
@@ -88,8 +89,29 @@
 			for (Component component : components) {
 				SwingUtilities.updateComponentTreeUI(component);
 			}
-			com.setProperty(Start.HOME, textHome.getText());
+			String home = textHome.getText();
+			// A home that is not an existing directory is stored only once it has been created.
+			if (confirmHome(home)) {
+				com.setProperty(Start.HOME, home);
+			}
 		}
+	}
+
+	// Returns whether the home path may be stored. A missing directory is created only if the user
+	// agrees; an empty path is stored as before.
+	private boolean confirmHome(String path) {
+		if (path.isEmpty()) return true;
+		File directory = new File(path);
+		if (directory.isDirectory()) return true;
+		if (directory.exists()) {
+			JOptionPane.showMessageDialog(parent, path + " is not a directory.", dialog.getTitle(), JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		int answer = JOptionPane.showConfirmDialog(parent, path + " does not exist. Create it?", dialog.getTitle(), JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) return false;
+		if (directory.mkdirs()) return true;
+		JOptionPane.showMessageDialog(parent, path + " could not be created.", dialog.getTitle(), JOptionPane.ERROR_MESSAGE);
+		return false;
 	}
 
 	@Override
